The detail screen loses the user's place whenever the system recreates it. After paging forward or back with the arrow buttons, a rotation or a restore after the process was killed puts the user back on the item they first opened from the list, not the one they were looking at. The screen should come back on the item that was showing. If the saved position no longer fits the item list, it should fall back to today's starting item. Opening the screen from the list must keep starting at the chosen item.

The fragment keeps the shown item in the field `posCurrItem`. `onCreateView` fills it through `initData()`, which copies `AppConfig.getInstance().mCurrItem`. After that, only `switchToNext` and `switchToPrevious` change it, and only locally. Nothing is ever written back. The copy in `AppConfig` is the position the user opened, probably set by the listing screen before it pushes a new `DetailFragment` onto the back stack.

That causes the problem. When the activity is destroyed and recreated, for example by a rotation or a process restore, a new fragment instance runs `onCreateView` again and `initData()` reads the same `mCurrItem`. Any navigation the user did is lost.

Say the list has ten items, `mCurrItem` is 2, and the user taps next twice. `posCurrItem` is then 4 and item 4 is on screen. After a rotation the screen shows item 2 again. With the fix, `posCurrItem` is written into the instance state bundle, and the recreated view reads it back and shows item 4.

The fragment framework already offers the right tool for this, `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` receives. I considered writing `posCurrItem` back into `AppConfig.mCurrItem` on every navigation instead. That would change shared state that the listing side probably relies on as "the item the user picked", and it would also survive cases where the user expects a fresh start from the list. The bundle is scoped to this fragment's saved state, which is exactly what the need calls for. So `initData` takes the bundle, and a new override stores the position under a private key.

Two edge cases need handling. The first is that a fresh open from the list has a null bundle, or a bundle without the key. In that case `initData` must behave exactly as today and take `mCurrItem`. I keep that assignment first and only override it when a saved value is present. The second is that a saved value might not fit the current `MyConstants.arrItems`. `loadItem` indexes both `isFavItem` and `arrItems` with `posCurrItem`, so an out-of-range value would throw. I accept the saved value only if it is at least 0 and below `arrItems.length`. Otherwise I fall back to `mCurrItem`. With a saved 12 against a ten-item list, the screen opens on `mCurrItem` just as it does now.

`onSaveInstanceState` only writes a field that is always set. It is safe even when the view is already gone, for instance while the fragment sits on the back stack. The comment on `initData` says the shared start position is copied once and only navigation changes the local value afterwards, so I update it to mention the restored position. The note in `onCreateView` that `initData` must run before `loadItem` stays true. `countFirst` stays reset on every view creation, so the first flip after a restore still gets the extra delayed animation, as it does today. The favorite flags need no change: they are already saved per index through `AppConfig` and are reloaded in `initDataFromPref`.

A test should open the detail screen at some position, tap `fab_next` twice, and recreate the activity. It should then check that the image and favorite checkbox belong to the position two steps later, not the original one. A second case should recreate without any navigation and confirm the original item is shown. A third should pass a bundle holding an out-of-range position and confirm the screen falls back to `mCurrItem` without crashing.

Callers are unaffected. The listing side still creates the fragment with `new DetailFragment()` and pushes it onto the back stack, and existing taps on `fab_prev` behave as before. Only the private `initData` changes its signature.

@@ -70,6 +70,11 @@
     // Data
     private int posCurrItem;
     /**
+     * Bundle key under which posCurrItem survives recreation of the fragment, so a rotation or a
+     * process restore keeps the item the user navigated to.
+     */
+    private static final String KEY_CURR_ITEM = "detail_curr_item";
+    /**
      * Holds one entry per index up to NUM_LEVELS, filled from preferences, and is indexed by
      * posCurrItem.
      */
@@ -80,7 +85,7 @@
         final View view = inflater.inflate(R.layout.fragment_detail, container, false);
 
         // Must run before loadItem, which reads posCurrItem.
-        initData(); // Init Data
+        initData(savedInstanceState); // Init Data, restoring the shown item if one was saved
 
         bindViews(view); //bind Views
         setLocalToolbar(view); // Init OnClicks for toolbar buttons
@@ -98,6 +103,13 @@
 
         AppConfig.getInstance().showAdmobInterstitial();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the item currently shown, read back by initData when the view is recreated.
+        outState.putInt(KEY_CURR_ITEM, posCurrItem);
     }
 
     private void bindViews(View view) {
@@ -154,10 +166,18 @@
     }
 
     // Init current item position
-    private void initData(){
-        // Copies the shared start position once. After that, navigation only changes the local
+    private void initData(Bundle savedInstanceState){
+        // Copies the shared start position, unless a position was saved by onSaveInstanceState,
+        // in which case the saved one wins. After that, navigation only changes the local
         // posCurrItem.
         posCurrItem = AppConfig.getInstance().mCurrItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_ITEM)) {
+            int savedPos = savedInstanceState.getInt(KEY_CURR_ITEM);
+            // A saved value outside the current list is ignored, so loadItem stays in bounds.
+            if (savedPos >= 0 && savedPos < MyConstants.arrItems.length) {
+                posCurrItem = savedPos;
+            }
+        }
     }
 
     // Load preference data
